Settings fragments handle an unexpected host badly. Under the wrong kind of activity, the failure doesn't say which fragment was misplaced, and showing a message once the fragment has no activity crashes. The first should be diagnosable; the second should be harmless, since nobody can see the message.

getSettingsActivity() casts whatever getActivity() returns. If the host is some other activity, the cast fails with the runtime's own ClassCastException, which describes the two activity types but not the fragment that asked. The cast lives in this shared base class, so the message alone doesn't identify the misplaced screen; one has to dig through the stack trace. showMessage() has a different weakness: it calls showSBGMessage directly on the result of getSbgActivity(), so a missing activity becomes a NullPointerException. Messages with a ResponseType probably often follow a server response, which can arrive after the user has left the screen.

For the wrong host I keep the exception type and only give it a useful text, so anything that catches ClassCastException still works. Take DashboardEditFragment, which calls getSettingsActivity().openSettingsScreen on back navigation, placed in com.example.PreviewActivity. Today the error speaks only of the failed activity cast. Afterwards it reads "DashboardEditFragment must be hosted by a SettingsBaseActivity, but its host is com.example.PreviewActivity".

A null activity is a separate case. Casting null succeeds, so getSettingsActivity() returns null today, and I leave that alone: throwing there would be tempting, but some subclass may check for null. The type check therefore applies only to a non-null host, and the doc comment now states both outcomes. For showMessage("Saved", type) without an activity, the present call throws; the new behaviour returns quietly. Throwing a clearer exception instead would still crash the app over a message that has nowhere to appear. Keeping it for later would need a policy on when it is stale, which is more than this calls for.

Tests should pin down four things: a correct host is returned as the same instance, a detached fragment gets null, a wrong host raises ClassCastException whose text contains both the fragment and host names, and showMessage() does nothing without an activity while still passing message and type through when there is one.

@@ -45,11 +45,18 @@
     protected abstract void onBackNavigation();
 
     /**
-     * @return the activity as a SettingsBaseActivity
+     * @return the activity as a SettingsBaseActivity, or null if there is no host activity
+     * @throws ClassCastException if the host is not a SettingsBaseActivity
      */
     protected SettingsBaseActivity getSettingsActivity() {
-        // Throws ClassCastException if the host is not a SettingsBaseActivity.
-        return ((SettingsBaseActivity) getActivity());
+        ComponentActivity activity = getActivity();
+        // Name the fragment as well, the failed cast alone would only mention the activities.
+        if (activity != null && !(activity instanceof SettingsBaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by a "
+                    + SettingsBaseActivity.class.getSimpleName() + ", but its host is "
+                    + activity.getClass().getName());
+        }
+        return (SettingsBaseActivity) activity;
     }
 
     /**
@@ -73,7 +80,14 @@
         }
     }
 
+    /**
+     * Shows a message in the host activity. Without a host activity the message is dropped.
+     */
     public void showMessage(String message, ResponseType type) {
+        // The user has already left the screen, so there is nowhere to show the message.
+        if (getSbgActivity() == null) {
+            return;
+        }
         getSbgActivity().showSBGMessage(message, type);
     }
 }
